The app-streaming device list keeps the wrong rows up to date. When a stream moves from one paired device to another, only the new device's row is refreshed. The old row keeps its streaming look and, on its next bind, shows the apps that now run on the other device. When a stream ends, the row that gets switched to "stopped" is simply the first connected one, not necessarily the one that was streaming. Each row should show opened-app icons only while the stream really runs on its own device. Every row that stops streaming should be switched to stopped.

Today onListRefresh picks at most one position per stream callback. If a client is in use, it takes the row whose device matches that client. If no client is in use, it takes the first row whose status is DeviceStatus.ServiceStatus.Connect. That single position gets a FRESH_STREAMING_APP_ICON payload, and everything else in the list is left alone. So the adapter has no memory of which device was streaming before the callback. It only knows which one is streaming now, if any.

The payload bind makes this worse because it never looks at the holder's device. It checks only whether AppStreamManager has any opened apps at all. If the list is empty, it runs handleStopConnectUI and marks the model Stop. Otherwise it makes the icon list visible and calls addAppList. addAppList posts updateIconAdapter, which also feeds the row the full global list of opened apps. A row for device A can therefore be filled with apps that are running on device B.

Here is a concrete case. Row 0 is device A, row 1 is device B, and apps are streaming to A, so row 0's holder has isOnRdp set. The user taps connect on B. defaultConnect stops all opened apps and launches the package on B after the delay. Once the apps open on B, the callback finds the in-use client is B and refreshes position 1 only. Row 0 never receives a payload, so it keeps isOnRdp true and its icon list stays visible. The next full bind of row 0 takes the isOnRdp branch and calls addAppList, and row 0 now lists B's apps. The second case is the end of a stream. Rows 0 and 1 are both in Connect status and the stream was on row 1. When it ends there is no in-use client, so the fallback picks row 0 and switches it to "stopped". Row 1 keeps its stale icons.

The missing piece is the identity of the device that was streaming before the callback. I want to record the in-use client's device id each time onListRefresh runs. Then the next run can refresh both the row that now holds the stream and the row that held it before, when the two differ. I also seed that record in the constructor from getInUseClientCopy, before the listener is registered. A card opened while a stream is already running then knows which row to stop when that stream ends or moves. The field is volatile because the callback can arrive on any thread. The stream callbacks most likely come one at a time from the manager, but that still has to be checked. A plain read-then-write is fine under that assumption.

The second half is a per-row test of whether the stream is really on this row's device. onCreateViewHolder already has exactly that test inline: opened apps are not empty, a client is in use, and mDeviceHelper.isSameDevice matches it with holder.deviceId. I lift it into a private helper and use it in three places. onCreateViewHolder seeds the icons with it, keeping the same behaviour. The payload bind uses it instead of the bare emptiness check. updateIconAdapter hands a row the opened apps only when the helper says the stream is on that row's device, and an empty list otherwise. onListRefresh uses the position lookup that goes with it. Because updateIconAdapter now decides the list per holder, a full bind of a row whose isOnRdp is still set but whose stream moved away shows an empty icon list rather than another device's apps. That also covers calls that go through ListActionRunnable, which call updateIconAdapter with just the holder. Its signature stays the same.

I considered another fix: clear isOnRdp on every other holder whenever defaultConnect starts a new stream. The adapter does not keep its holders, though. It only reaches them through binds, and a row that is off screen has no holder to touch. Driving everything through notifications from onListRefresh keeps the existing shape, where the payload bind is the one place that decides stopped versus streaming. I also considered notifying every row on each callback. That would rebind all rows for every app that opens or closes, and it would run the stop path on rows that were never streaming. Those rows would be marked Stop and show "stopped" for no reason. Refreshing only the current and the previous device keeps the update narrow.

In the new onListRefresh, the current device's position comes first if a client is in use and its device is in mDevices. The previous device's position follows, but only if a previous device is recorded, it differs from the current one, and its row is not already in the list. The old fallback to the first Connect row stays, but only when there is neither a current nor a previous device. In that situation the adapter knows nothing better, and that keeps the old behaviour for it. After this the record is overwritten with the current device id, which is null when no client is in use. Each collected position then goes through findViewHolderForAdapterPosition and, when the result is not negative, through the main executor to notifyIconChanged, as before.

With the new lines, the device-switch case goes like this. When the apps open on B, the record still holds A, so positions 1 and 0 are notified. Row 1 passes the helper and shows B's icons. Row 0 fails it, so it gets handleStopConnectUI, its model is set to Stop, and its icon adapter is handed an empty list. The stream-end case goes like this. The record holds B and there is no client, so only position 1 is notified. It fails the helper because the opened apps are empty, and it switches to stopped. Row 0, which was never streaming, is left untouched.

Some edge cases. If the stop of A's apps fires its own callback while A is still the in-use client, the record stays A and row 0 is refreshed with empty apps. It goes to stopped early, which is also what happens today. If the callback arrives while B's client is already set but its apps have not opened yet, row 1 fails the helper and is stopped. That matches the present code too, because the present code also stops a row when the opened apps are empty. The only bind that behaves differently from today is a row whose device is not the in-use client while apps are open elsewhere. That row is now stopped instead of shown as streaming, and that difference is the point of the change.

A device that has left mDevices yields position -1 from the lookup and is skipped. The record still advances, so it does not keep pointing at a device that is gone. Today the position log fires once even when nothing matched. I keep that by logging -1 when no position was collected, and I log each position that was collected.

defaultConnect, stopConnect, isServiceOnWork, applyStopUI and applyFailUI stay as they are. So do the return codes and the calls from AdapterHolderRunnable and ViewHolderRunnable. The class comment says that onListRefresh "picks the affected row", and the javadocs of the payload bind, updateIconAdapter and onListRefresh describe the single-row, global-list behaviour. I reword each of them so the comments match what the code now does.

A test should set up two devices in the list and a fake in-use client. It should move the client from A to B with apps open, then check that both positions receive the payload and that row 0 ends in Stop with an empty icon list. A second test should clear the client after streaming on the second row and check that only that row is notified, even though the first row is also in Connect status. A third test should start with no recorded device and no client and confirm that the first Connect row is still the one picked.

@@ -1,9 +1,10 @@
 /*
  * Runs the RecyclerView list of paired devices for streaming one app package to another device,
  * built on BaseListAdapter's connection rows. The constructor registers a callback with
- * AppStreamManager, and each stream change runs onListRefresh. That method picks the affected row
- * and sends it a FRESH_STREAMING_APP_ICON partial update, whose bind either switches the row to
- * the stopped state or refreshes its horizontal icon list of opened apps. defaultConnect stops a
+ * AppStreamManager, and each stream change runs onListRefresh. That method picks the affected rows
+ * (the device now streaming and the device that streamed before) and sends each a
+ * FRESH_STREAMING_APP_ICON partial update, whose bind either switches the row to the stopped state
+ * or refreshes its horizontal icon list of opened apps. defaultConnect stops a
  * stream on another device before launching the package. UI changes for failure and stop are
  * posted to the main executor or to the service's local handler, and dispose unregisters the
  * callback.
@@ -59,14 +60,23 @@
     private Action2 mAppStreamCallback;
 
     /**
+     * Device id of the in-use client seen by the last onListRefresh, or null when none was in use.
+     * Lets the next refresh also update the row that held the stream before it moved or ended.
+     */
+    private volatile String mStreamingDeviceId;
+
+    /**
      * The listener added here stays registered with the shared AppStreamManager until dispose
-     * removes it.
+     * removes it. The current in-use client is recorded first, so a stream already running when
+     * the card opens can be switched off on its own row.
      */
     public AppStreamListAdapter(Context context, List<PairedDeviceConnectStateModel> devices, String packageName) {
         super(context, devices, AppStreamHelper.getInstance(context));
         this.mPackageName = packageName;
         this.statusTextResId = R.string.is_app_crossing;
         this.mTargetServiceId = 15;
+        RemoteClient inUseClient = AppStreamHelper.getInstance(context).getInUseClientCopy();
+        mStreamingDeviceId = inUseClient != null ? inUseClient.getDeviceId() : null;
         mAppStreamCallback = () -> {
             onListRefresh();
         };
@@ -92,14 +102,7 @@
         LogUtil.logValue(viewType, "onCreateViewHolder: this item position is ", TAG);
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         List<AppTaskInfo> streamingApps = new ArrayList<>();
-        boolean isCurrentRdp = false;
-        if (AppStreamManager.getInstance(mContext).getOpenedAppInfos().size() > 0) {
-            RemoteClient client = AppStreamHelper.getInstance(mContext).getInUseClientCopy();
-            if (client != null && mDeviceHelper.isSameDevice(client.getDeviceId(), holder.deviceId)) {
-                isCurrentRdp = true;
-            }
-        }
-        if (isCurrentRdp) {
+        if (isStreamingOn(holder.deviceId)) {
             streamingApps = AppStreamManager.getInstance(mContext).getOpenedAppInfos();
         }
         AppStreamIconAdapter iconAdapter = new AppStreamIconAdapter(mContext, streamingApps);
@@ -109,8 +112,9 @@
     }
 
     /**
-     * A FRESH_STREAMING_APP_ICON payload from onListRefresh redraws only the stream part. With no
-     * opened apps left, the row shows the stopped state and its model is marked Stop. Either way,
+     * A FRESH_STREAMING_APP_ICON payload from onListRefresh redraws only the stream part. When the
+     * stream is not running on this row's device (no opened apps left, or the in-use client is
+     * another device), the row shows the stopped state and its model is marked Stop. Either way,
      * the icon list is refreshed afterwards.
      */
     @Override
@@ -120,7 +124,7 @@
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     if (payload.equals(FRESH_STREAMING_APP_ICON)) {
-                        if (AppStreamManager.getInstance(mContext).getOpenedAppInfos().isEmpty()) {
+                        if (!isStreamingOn(holder.deviceId)) {
                             handleStopConnectUI(holder, true);
                             mDevices.get(position).setServiceStatus(DeviceStatus.ServiceStatus.Stop);
                         } else {
@@ -164,11 +168,14 @@
     }
 
     /**
-     * Assumes the list still holds the AppStreamIconAdapter installed in onCreateViewHolder.
+     * Assumes the list still holds the AppStreamIconAdapter installed in onCreateViewHolder. The
+     * row gets the opened apps only while the stream runs on its own device, otherwise an empty
+     * list, so a row never shows apps streaming to another device.
      */
     void updateIconAdapter(BaseViewHolder holder) {
         AppStreamIconAdapter iconAdapter = (AppStreamIconAdapter) holder.iconList.getAdapter();
-        List<AppTaskInfo> streamingApps = mAppStreamManager.getOpenedAppInfos();
+        List<AppTaskInfo> streamingApps = isStreamingOn(holder.deviceId)
+                ? mAppStreamManager.getOpenedAppInfos() : new ArrayList<>();
         iconAdapter.updateStreamingBeanList(streamingApps);
     }
 
@@ -264,34 +271,70 @@
     }
 
     /**
-     * Finds the row to refresh. While a client is in use, it takes the row matching that device.
-     * Otherwise it takes the first row still in Connect status, so a stream that just ended can
-     * switch that row to stopped.
+     * True when apps are open and the in-use client is deviceId's device.
+     */
+    private boolean isStreamingOn(String deviceId) {
+        if (AppStreamManager.getInstance(mContext).getOpenedAppInfos().isEmpty()) {
+            return false;
+        }
+        RemoteClient client = AppStreamHelper.getInstance(mContext).getInUseClientCopy();
+        return client != null && mDeviceHelper.isSameDevice(client.getDeviceId(), deviceId);
+    }
+
+    /**
+     * Position of deviceId's row in mDevices, or -1 when the device is not listed.
+     */
+    private int findDevicePosition(String deviceId) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            PairedDeviceConnectStateModel device = mDevices.get(i).getDevice();
+            if (mDeviceHelper.isSameDevice(device.deviceId, deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the rows to refresh: the row of the in-use client's device, and the row of the device
+     * that streamed at the previous refresh when that device differs, so a stream that moved or
+     * ended switches its old row to stopped. Only when neither device is known does it fall back to
+     * the first row still in Connect status.
      */
     private void onListRefresh() {
-        int position = -1;
         RemoteClient rdpInfo = AppStreamHelper.getInstance(mContext).getInUseClientCopy();
-        if (rdpInfo != null) {
+        String currentDeviceId = rdpInfo != null ? rdpInfo.getDeviceId() : null;
+        String previousDeviceId = mStreamingDeviceId;
+        List<Integer> positions = new ArrayList<>();
+        if (currentDeviceId != null) {
+            int current = findDevicePosition(currentDeviceId);
+            if (current != -1) {
+                positions.add(current);
+            }
+        }
+        if (previousDeviceId != null
+                && (currentDeviceId == null || !mDeviceHelper.isSameDevice(previousDeviceId, currentDeviceId))) {
+            int previous = findDevicePosition(previousDeviceId);
+            if (previous != -1 && !positions.contains(previous)) {
+                positions.add(previous);
+            }
+        }
+        if (currentDeviceId == null && previousDeviceId == null) {
+            // Neither device is known, so the first row still in Connect status is taken.
             for (int i = 0; i < mDevices.size(); i++) {
-                PairedDeviceConnectStateModel device = mDevices.get(i).getDevice();
-                if (mDeviceHelper.isSameDevice(device.deviceId, rdpInfo.getDeviceId())) {
-                    position = i;
+                if (mDevices.get(i).getServiceStatus() == DeviceStatus.ServiceStatus.Connect) {
+                    positions.add(i);
                     break;
                 }
             }
-        } else {
-            // Reached only when no client is in use.
-            for (int i = 0; i < mDevices.size(); i++) {
-                if (mDevices.get(i).getServiceStatus() == DeviceStatus.ServiceStatus.Connect) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        LogUtil.logValue(position, "onListRefresh position:", TAG);
-        // -1 means no row matched, so nothing is notified. A negative result from the view-holder
-        // lookup also skips the notification.
-        if (position != -1) {
+        }
+        mStreamingDeviceId = currentDeviceId;
+        if (positions.isEmpty()) {
+            // No row matched, so nothing is notified.
+            LogUtil.logValue(-1, "onListRefresh position:", TAG);
+        }
+        for (int position : positions) {
+            LogUtil.logValue(position, "onListRefresh position:", TAG);
+            // A negative result from the view-holder lookup skips the notification.
             final int finalPos = findViewHolderForAdapterPosition(position);
             if (finalPos >= 0) {
                 // Posted to the main executor so the adapter notification runs on the main thread,
